When a chapter row is bound again, the progress collection started by its earlier bind is never stopped by the bind itself. A row that moves to another chapter can therefore have its progress bar overwritten with the previous chapter's playback progress, measured against the new chapter's duration. Binding the same chapter repeatedly also leaves several collections doing identical work. After any bind, the bar should follow only the chapter the row currently shows, starting from that chapter's stored progress and then updating live as it does today. Titles, durations, icons, colors and click handling should stay the same.

Every call to bind does two things with the progress bar. It first sets max from bookChapterData.duration and progress from bookChapterData.progress. Later it calls launch and collects getChapterProgressLiveData for bookChapterData.id, writing each value into the same bar. The Job that launch returns is dropped, so nothing in bind can stop that collection when the holder is bound again.

The cause is a mismatch of lifetimes. A view holder is reused for many chapters, while the launched coroutine captures one chapter id and has no natural end, because a Flow made from a LiveData does not complete by itself. The coroutine belongs to the holder's scope, not to a particular bind. A second bind therefore adds a second collector beside the first, and both look up pb_book_chapter_progress in the same itemView.

The adapter does override onViewRecycled for this holder, and that override probably ends the holder's coroutines when a row goes back to the pool. I still have to check that, but it would not be enough even if it holds. RecyclerView can bind a holder again without recycling it first, for instance when an item is updated in place. The adapter passes isSelectedChapter and isChapterPaused into bind, so a change of selection or a pause is a likely reason for such a rebind.

Take a row bound to a chapter with duration 600 and progress 150, then bound directly to another with duration 1200 and progress 300. Under the present lines, the second bind sets max to 1200 and progress to 300, and the first collector is still alive. When the first chapter's LiveData emits 160, that collector writes 160 into the bar, so the second chapter appears to be at 160 of 1200 instead of 300. With the first collection cancelled at the start of the second bind, the 160 reaches nobody and the bar stays at 300 until the second chapter reports a value of its own.

The milder case is one chapter bound three times in a row without a recycle. Today that leaves three collectors on the same chapter id, and each emitted value is written to the bar three times. The picture is correct, but the work grows with every rebind for as long as the scope lives. With a single retained Job there is one collector after the third bind, and each value is written once.

I want the holder to remember the Job of its latest collection and cancel it before the next bind touches the bar. The order matters: cancelling first means the previous chapter's collection is already ended when the new max and the new starting progress go in. The collector spends its time suspended, waiting for the next value, and that suspension is where cancellation takes effect, so no further check is needed inside the collect block.

Since cancelling, setting the starting values and launching only make sense together, I prefer to put them in one private function that bind calls where it sets up the bar now. At present the two halves sit far apart, with the choice of state, color and icon between them, which makes it easy to miss that they write to the same view. The collection then starts slightly earlier within bind, before the text colors are applied. That has no visible effect, because the collector only writes to the progress bar and the code that chooses the icon never reads it.

One alternative is to keep the running collection when the chapter id has not changed. I decide against it because bind also resets the bar to bookChapterData.progress, which may be older than the last live value. A collector that is kept would not receive its current value again, so the bar would sit at the older figure until playback moved on. A fresh collection observes the LiveData anew and receives the value it already holds, if there is one, which is what happens on each bind today.

Another option is to cancel all children of the holder's coroutine scope at the start of bind. That is shorter, but SliderViewHolder is a shared base class and may probably launch work of its own in the same scope. Cancelling only the Job that this class started cannot interfere with it. Comparing chapter ids inside the collect block would also hide the wrong values, but the stale collectors would stay alive and keep receiving updates, so it would treat the symptom only.

The edge cases are small. On the very first bind there is no Job yet, so the property is nullable and the cancel call is a safe call. If the scope has already ended the collection when the row was recycled, cancelling the finished Job again is harmless. The max must still be set before the progress, because ProgressBar clamps progress to the current max; a holder coming from a chapter of 600 would otherwise cut a starting progress of 900 down to 600.

Nothing changes for callers. The signature of bind stays as it is, so the adapter's call with the chapter, the two flags and the click listener compiles and behaves as before. The bar is still looked up by the same id, the starting values come from the same two Chapter properties, and each live value is still converted with toInt. The comment at the top of the file describes the collection, so it should also say that a row follows one chapter at a time.

A test should bind one holder to two chapters in succession without recycling it, with a separate MutableLiveData behind each id. Posting 160 for the first chapter must leave the bar at the second chapter's 300, and posting 310 for the second must move it to 310. A further case should bind the same chapter three times and check that its LiveData ends up with one active observer's worth of updates, and that the bar still follows new values after the last bind.

@@ -2,9 +2,10 @@
  * Renders one row of a book's chapter list: a numbered title, a formatted duration and a progress
  * bar, with the text color and icon chosen by whether the row is the selected chapter and whether
  * playback is paused. The adapter calls bind with the selection flags it holds. bind picks a
- * ChapterResources entry, which supplies both the icon and the text color. It then collects that
- * chapter's progress from the view model, so the bar keeps updating after binding. Clicks go to a
- * BookChapterClickListener that carries the same flags.
+ * ChapterResources entry, which supplies both the icon and the text color. It also collects that
+ * chapter's progress from the view model, so the bar keeps updating after binding. A row collects
+ * for one chapter at a time: binding it again stops the collection the previous bind started.
+ * Clicks go to a BookChapterClickListener that carries the same flags.
  */
 package com.dradario.relax.booksfeature.presentation.chapters.list
 
@@ -24,6 +25,7 @@
 import com.dradario.relax.common.binding.DateUtils2
 import com.dradario.relax.common.ui.listfragment.list.slider.viewholder.SliderViewHolder
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,12 @@
     private val bookChaptersViewModel: BookChaptersViewModel,
     itemView: View
 ) : SliderViewHolder(itemView) {
+
+    /**
+     * The progress collection started by the latest bind, or null before the first one. It is kept
+     * so that the next bind can stop it.
+     */
+    private var chapterProgressJob: Job? = null
 
     fun bind(
         bookChapterData: Chapter,
@@ -52,14 +60,9 @@
             findViewById<AppCompatTextView>(IdRes2.tv_book_chapter_duration).text =
                 DateUtils2.formatDuration(context, bookChapterData.duration)
 
-            findViewById<ProgressBar>(IdRes2.pb_book_chapter_progress)
-                .apply {
-                    // The bar's max is the chapter duration, so progress in the same units fills
-                    // it in proportion: a duration of 600 with progress 150 shows a quarter-full
-                    // bar.
-                    max = bookChapterData.duration.toInt()
-                    progress = bookChapterData.progress.toInt()
-                }
+            // Sets the starting progress and keeps the bar in sync with the chapter's playback
+            // progress, replacing whatever the previous bind was following.
+            bindChapterProgress(bookChapterData)
 
             // Selection is checked before availability, so a selected chapter shows PLAYING or
             // PAUSED even when it is not available; only unselected rows fall through to FREE or
@@ -101,19 +104,6 @@
                     }
             }
 
-            // Keeps the progress bar in sync with the chapter's playback progress
-            launch {
-                // The LiveData is turned into a Flow and collected, so each later progress value
-                // for this chapter id overwrites the initial progress set from bookChapterData
-                // above.
-                bookChaptersViewModel.getChapterProgressLiveData(bookChapterData.id)
-                    .asFlow()
-                    .collect {
-                        findViewById<ProgressBar>(IdRes2.pb_book_chapter_progress)
-                            .progress = it.toInt()
-                    }
-            }
-
             // The listener keeps the flags captured at this bind, so a click acts on the state
             // shown when the row was last bound.
             setOnClickListener(
@@ -127,6 +117,41 @@
             )
         }
     }
+
+    /**
+     * Shows the progress of [chapter] in the row's bar and follows it until the next bind. Every
+     * chapter this holder is bound to shares the same bar, so only one collection may write to it.
+     */
+    private fun bindChapterProgress(chapter: Chapter) {
+        // Stopped before the bar is touched: the previous collection may belong to another
+        // chapter, whose values would be shown against this chapter's duration.
+        chapterProgressJob?.cancel()
+
+        val progressBar = itemView.findViewById<ProgressBar>(IdRes2.pb_book_chapter_progress)
+
+        // The bar's max is the chapter duration, so progress in the same units fills it in
+        // proportion: a duration of 600 with progress 150 shows a quarter-full bar. max is set
+        // first because the bar limits progress to its current max.
+        progressBar.max = chapter.duration.toInt()
+        progressBar.progress = chapter.progress.toInt()
+
+        chapterProgressJob = collectChapterProgress(chapter, progressBar)
+    }
+
+    /**
+     * Starts writing the live progress of [chapter] into [progressBar] and returns the job that
+     * stops it when cancelled.
+     */
+    private fun collectChapterProgress(chapter: Chapter, progressBar: ProgressBar): Job =
+        launch {
+            // The LiveData is turned into a Flow and collected, so each later progress value for
+            // this chapter id overwrites the initial progress set in bindChapterProgress.
+            bookChaptersViewModel.getChapterProgressLiveData(chapter.id)
+                .asFlow()
+                .collect {
+                    progressBar.progress = it.toInt()
+                }
+        }
 
     /**
      * Each row state maps to one icon drawable and one text color; both selected states use the
